On the recognition scan page the capture button can be a dead end. If camera permission is refused, or the camera is not ready, tapping it does nothing, and the only way to be asked again is to leave the page and return. While a photo is still being saved, another tap takes another one. The button should always respond: ask again for a missing permission, lead to the app's system settings when the system no longer prompts, and say when the camera is not ready. It should accept one shot at a time, and the camera should start once permission is granted in settings.

The capture button has one guard today: takePhoto reads imageCapture and returns if it is null. That one silent return covers two situations a user would see as different, a camera that is still starting and a camera that never starts because permission was refused. The permission callback shows a toast on refusal and calls startCamera only on a grant, and the request is launched only from onViewCreated. So after a refusal nothing on the page leads back to a working camera until the view is created again.

Take a user who refuses the first prompt and then taps capture. Under the present lines the callback receives false, the toast 需要相机权限才能拍照 appears, imageCapture is presumably still null, and the tap returns without any sign. With the new lines the same tap finds the permission missing and launches the request again. If the user agrees this time, the callback goes to startCamera, and a later tap takes the photo.

The harder case is a user whose refusal has become permanent. Android then answers the request with false and shows no prompt, so launching again from the button would only repeat the toast. The platform has no direct query for this state, but shouldShowRequestPermissionRationale is false both before and after such a request. I record its value before launching from the button, in settingsIfRefused, and check it again in the callback. Only when both readings are false does the page open the app's settings, with a toast saying what to allow there.

Reading it only afterwards would be simpler but wrong. A user who refuses a second prompt turns the rationale from true to false in that very moment, and would be thrown into settings straight after saying no. With both readings that user gets the ordinary toast, and settings open only on the next tap. The automatic request on view creation leaves settingsIfRefused false, so entering the page never opens settings by itself. One imprecision remains: on newer Android versions a prompt dismissed without a choice can also leave the rationale false, so dismissing a prompt that came from the button may open settings. That is a tolerable result for someone who has just tapped capture.

Sending people to settings only helps if the page notices when they come back. No permission callback fires for a switch flipped there, so I add an onResume that calls startCamera when the permission is held. This covers someone who goes to settings on their own as well. The resume that follows the permission result, just before the settings page takes over, finds no permission and does nothing, so no separate flag for waiting on settings is needed.

That gives startCamera two entry points, and they overlap: when permission is already held, both onResume and the callback from onViewCreated reach it. Requesting the provider twice would run the TwoArgTaskRunnable listener twice, and that listener probably does the binding, so I don't want it repeated. A cameraRequested flag makes startCamera run once per view. onViewCreated resets it, because a fresh view must start the camera again as it does now. Without the flag, every return to the page would also request the camera anew.

When permission is held but imageCapture is still null, the tap now says 相机尚未就绪，请稍候. I considered remembering the tap and shooting as soon as imageCapture is set, but this class does not assign it, and the assignment probably happens in the listener, perhaps before binding is complete. A shot fired from a setter could then fail on an unbound camera. A message is honest and safe, and imageCapture stays a plain public var for whoever sets it.

The other gap is at the opposite end of the shot. Nothing in takePhoto stops a second capture while the first is being saved. Two taps at timestamps 1000 and 1200 produce recog_1000.jpg and recog_1200.jpg, and each save runs its own TwoArgTaskRunnable, which probably opens a result page each time. Now the first tap disables the button, so a second tap before the save completes is ignored and only recog_1000.jpg is written. I disable the view instead of keeping a boolean because the button can then also look inactive, if its background has a disabled state.

The button has to come back on both outcomes, so it is enabled again after the runnable in onImageSaved and in onError. A failed shot must not leave it stuck. The helper goes through the nullable view, because the save may finish after the view is gone; a view created later begins with its own button in the layout's state. The runnables keep their numbers and arguments. TwoArgTaskRunnable casts its target to this class and CallbackLambda calls openResult with a path, so I leave the class name and that function as they are.

Tests should pin the permission branches first: refusal on entry shows only the toast, a refusal from the button with a true first reading shows the same toast, and two false readings open the settings intent for this package. Then a grant made while the page is away must start the camera on resume, and several resumes on one view must request the provider once. For the shot itself, a fake ImageCapture that holds its callback should see one takePicture call for two taps, and the button should be enabled again after either result. The comments that describe a denial and an early tap no longer hold, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo for recognition and passes it on. Creating the view asks for camera permission,
  * and a grant starts fetching the ProcessCameraProvider, whose listener runs on the main thread
- * once the future completes. The capture button saves a JPEG into the cache directory through
- * imageCapture, then runs TwoArgTaskRunnable with the file, or SwitchRunnable on error. The pick
+ * once the future completes. A grant made in system settings starts the camera on resume. The
+ * capture button asks again for a missing permission; otherwise it saves a JPEG into the cache
+ * directory through imageCapture, then runs TwoArgTaskRunnable with the file, or SwitchRunnable on
+ * error, and stays disabled until one of them has run. The pick
  * button opens a DialogUtils dialog instead, and openResult starts the result page with the path
  * plus this page's mode and title.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -36,17 +41,31 @@
 
     var imageCapture: ImageCapture? = null
 
+    /** True once the camera provider has been requested for the current view. */
+    private var cameraRequested = false
+
+    /** Set when the capture button asks for permission and the system may refuse without a prompt. */
+    private var settingsIfRefused = false
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
-     * Activity Result API requires; a denial only shows a toast and startCamera is not called.
+     * Activity Result API requires. A denial shows a toast, unless the capture button asked and the
+     * system no longer prompts; then the app's settings page opens.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCamera() else ToastUtil.show(this, "需要相机权限才能拍照")
+        val blocked = settingsIfRefused && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        settingsIfRefused = false
+        when {
+            granted -> startCamera()
+            blocked -> openAppSettings()
+            else -> ToastUtil.show(this, "需要相机权限才能拍照")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("title")?.let { activity?.title = it }
+        cameraRequested = false
         // Runs on every view creation, so coming back to this page asks again; if permission is
         // already granted, the callback gets true without a prompt.
         cameraPermission.launch(Manifest.permission.CAMERA)
@@ -56,14 +75,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in system settings does not reach the permission callback.
+        if (hasCameraPermission()) startCamera()
+    }
+
+    /** Requests the camera provider, at most once for each created view. */
     private fun startCamera() {
+        if (cameraRequested) return
+        cameraRequested = true
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener(TwoArgTaskRunnable(24, future, this), ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        ToastUtil.show(this, "请在系统设置中允许使用相机")
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.btn_capture)?.isEnabled = enabled
+    }
+
     private fun takePhoto() {
-        // Nothing in this class assigns imageCapture, so a tap before it is set does nothing.
-        val capture = imageCapture ?: return
+        if (!hasCameraPermission()) {
+            // Read before asking: a second denial also turns the rationale off, but was prompted.
+            settingsIfRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            cameraPermission.launch(Manifest.permission.CAMERA)
+            return
+        }
+        // Nothing in this class assigns imageCapture, so a tap before it is set only shows a toast.
+        val capture = imageCapture
+        if (capture == null) {
+            ToastUtil.show(this, "相机尚未就绪，请稍候")
+            return
+        }
+        setCaptureEnabled(false)
         // The millisecond timestamp gives each shot its own file name.
         val file = File(requireContext().cacheDir, "recog_${System.currentTimeMillis()}.jpg")
         capture.takePicture(
@@ -72,10 +124,12 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     TwoArgTaskRunnable(25, this@RecognitionScanFragment, file).run()
+                    setCaptureEnabled(true)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     SwitchRunnable(19, this@RecognitionScanFragment).run()
+                    setCaptureEnabled(true)
                 }
             })
     }
